The mode dropdowns for the proxy protocol and the username list every mode, including the one already selected and shown in the field. Picking that entry changes nothing and makes the menu look as if it offers more choices than it does. Each menu should offer only the other modes.

Both menu bodies, variant 3 and the default branch, loop over Mode.ENTRIES and build a text and an entry for each element, never comparing the element with what firstState holds. The class comment says variants 2 and 4 show that same Mode and nest these bodies, so the open menu repeats the value the field already displays. ProxySettingsContent builds variant 2 over protocolState and variant 4 over usernameState, so both settings have this redundancy and both branches need the same treatment.

I want to read the current Mode once before each loop and skip the element that equals it. Mode is an enum, so comparing by identity is enough. The alternative is to keep the entry and mark it as selected, but the text content is ProfileNameText, which receives only the mode and a number, so a mark would mean changing that class too. Leaving the entry out stays inside this file and keeps the remaining ones in iteration order.

Say Mode.ENTRIES is A, B, C and firstState holds B. Today the loop produces A, B, C; afterwards it produces A, C. If the state then becomes C, the result is A, B. As long as the state holds one of the entries, exactly one is skipped, so the number of entries stays constant across selections. That matters because remembered values are probably matched by position: the second position moves from C to B, and the existing composer.d(mode.ordinal()) check should rebuild its listener. If Mode had a single constant the menu would be empty, though a dropdown would make little sense then anyway.

One visible effect is that the entries may swap while the menu is closing after a pick, since the content now depends on firstState; I accept that. firstState must now hold a Mode in these two branches as well, which the nesting variants already require, so the comments on the class and on the field need to say so. A test should open each menu with every mode selected in turn, check that only that mode is absent and the order is kept, and then pick a second mode after the first to confirm that each listener still sets the mode its text names.

@@ -5,7 +5,7 @@
  * several resolved strings and a remembered ProviderLambda to AppScreens.XposedStatusSection.
  * Variants 2 and 4 show the Mode held in firstState and pass secondState as the expanded flag to a
  * nested GateContentLambda of variant 3 or 5. Those nested variants walk Mode.ENTRIES and attach a
- * ButtonClickListener for each mode that receives both states.
+ * ButtonClickListener, which receives both states, for each mode except the one firstState holds.
  */
 package app.gate;
 
@@ -56,8 +56,8 @@
      */
     public final int variant;
     /**
-     * Read as a Boolean in variants 0 and 1, as a Mode in 2 and 4, and passed on to
-     * ButtonClickListener in 3 and the default branch.
+     * Read as a Boolean in variants 0 and 1 and as a Mode in all others; variant 3 and the default
+     * branch also pass it on to ButtonClickListener.
      */
     public final u0.t0_2 firstState;
     /**
@@ -266,9 +266,14 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // One entry is emitted for each Mode.ENTRIES element, in iteration order,
-                        // each with its own ProfileNameText(mode, 0) content.
+                        // The field already shows the current mode, so it gets no entry here. Every
+                        // other Mode.ENTRIES element gets one, in iteration order, each with its
+                        // own ProfileNameText(mode, 0) content.
+                        Mode current = (Mode) firstState.getValue();
                         for (Mode mode : (Iterable<Mode>) Mode.ENTRIES) {
+                            if (mode == current) {
+                                continue;
+                            }
                             c1.c_2 text = c1.h_2.b(1103250035, new ProfileNameText(mode, 0), composer);
                             StringDecoder.decode(-1443050110274502614L);
                             // The non-short-circuit | makes both composer.f(firstState) and
@@ -346,7 +351,12 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
+                        // As in variant 3, the current mode gets no entry.
+                        Mode current = (Mode) firstState.getValue();
                         for (Mode mode : (Iterable<Mode>) Mode.ENTRIES) {
+                            if (mode == current) {
+                                continue;
+                            }
                             c1.c_2 text = c1.h_2.b(-1212790242, new ProfileNameText(mode, 1), composer);
                             StringDecoder.decode(-1441463171398238166L);
                             // Unlike variant 3, only composer.d(mode.ordinal()) is consulted and
